The explorer row menu tests for "move to" and "copy to" look at only part of the result. The copy test never checks that the source file survives, cancelling is tried for a move but not for a copy, and nothing covers a user who leaves the folder picker without choosing. A stray file in either folder also goes unnoticed. I want these tests to state what both folders hold after a transfer that succeeds, is cancelled, is refused or never starts. A test that fails halfway must not disturb the tests after it. These actions can lose user files.

The tests for moving and copying share one shape. They create a Target folder beside Docs, fire a menu item, take the folder picker's intent from the activity shadow, feed back a result with a key_path extra, and then check a file or two. That shape is written out by hand in each test, and the checks at the end differ in how much they cover. I want the checks to be equally strict everywhere, because a transfer is the one place in this menu where a bug can silently lose a file.

The clearest gap is in copyBesideAFileOfTheSameNameIsNumberedAndKeepsItsWholeExtension. Both of its disk checks read from Target: a(3).tar.gz must say "new" and a(2).tar.gz must still say "old". Nothing reads the source in Docs afterwards. If copying removed its source the way a move does, this test would still pass, although keeping the source is what separates the two actions.

The second gap is about files that nobody expects. In the cancelled move, the test asserts that Target has no big.txt. Suppose the transfer wrote to a temporary name such as big.txt.part and left it behind on Cancel. The present check asks only about big.txt, gets false from exists(), and passes. Comparing the whole of Target with an empty map fails instead, and the failure message names the leftover.

That points to comparing whole folders rather than adding more single-file checks. I add a contents helper that walks a folder and maps each relative path to the file's text, with null for a subfolder. For the numbered copy, Target must equal a(2).tar.gz with "old" and a(3).tar.gz with "new", while Docs must equal a.txt with "a" and a(2).tar.gz with "new". If the source were deleted, the Docs map would hold only a.txt, and the test would fail where it passes today.

I considered simply adding an exists() check on the source in each test. It would close the copy gap but not the stray file gap, and every new test would again have to guess which wrong names to look for. A map of the whole folder needs no guessing, and the folders here hold only a handful of small text files, so reading all of them costs little. The helper uses forward slashes in its paths, so the expected keys do not depend on the machine that runs the tests.

None of the old checks gets weaker in this form. Equality with a map that contains "a.txt" to "a" implies that the file exists and reads "a", and equality with an empty map implies that a.txt is gone from Docs. The refused move of Docs into Inner is checked today through the sorted names Inner and a.txt. The map says the same and also pins a.txt's text, so a refusal that truncated the file would be caught.

The next need is a plain copy with no name clash. The only copy exercised in these lines is the one that has to be renumbered, so the ordinary case is implied rather than tested. The new test copies a.txt into the empty Target, expects the snackbar built from s_file_copied with 1, expects the row to stay in the listing of Docs, and expects a.txt with "a" in both folders. It mirrors the move test, so the difference between the two actions is easy to see.

Leaving the folder picker is the other missing path. Every transfer test here answers the picker with RESULT_OK. A user who presses back produces RESULT_CANCELED with no data, and Android delivers that as a null intent. I therefore give the picker helper a nullable folder, where null means the user backed out, and I feed back a null intent instead of an empty one so that the test matches what the platform really sends. One test runs this for both move_to and copy_to, and after each it expects Docs to hold only a.txt and Target to be empty.

A test that expects nothing to happen can pass just by looking too early. For that reason it waits until none of the view model's jobs is active before it reads the disk. The cancelled move already waits in exactly this way, so I lift that wait into a small helper and use it in both places. If a wrongly started transfer runs as a job of that view model, which the existing wait suggests, it has finished by the time the folders are compared.

Cancelling needs care because of how the test stops the worker. It installs a HoldPosts delegate on ArchTaskExecutor, waits for progress above zero, presses Cancel, lets the worker go, and clears the delegate further down the same method. If the picker or the progress wait fails, neither the release nor the clearing is reached. The delegate is held by a process-wide singleton, so it could then affect later tests, and the worker could stay blocked.

I fix this in two parts. Clearing the delegate moves into an @After method, which JUnit runs whether the test passes or fails, and setting null when no delegate was installed simply keeps the default. Releasing the worker goes into a finally block, because it must happen before the wait for the jobs and not only at teardown. On the successful path the order remains the same: Cancel is pressed first, then the worker is let go, and then the jobs are awaited.

With that in place, the cancelled transfer becomes a method that takes the menu item, and two short tests call it, one for move_to and one for copy_to. Both expect Docs to hold a.txt and the full 5000 characters of big.txt, and Target to be empty. The copy probably reports its progress on the same loadingMove overlay as the move, since both go through the same picker. That still has to be confirmed when the test first runs, because otherwise the wait for progress would never be satisfied.

Target now becomes a field that is created in the setup next to Docs, so the three local copies of that line go away. The side effect is that every test in the class has an empty Target folder beside Docs. Tests that open Docs itself do not list it. The refused move opens the parent folder, but it picks its row by the name Docs, so an extra row there does no harm.

I keep the menu call in each test and hide only the picker's answer behind the helper, so a reader still sees which row and which item a test is about. The move test also keeps its early press on Cancel, which proves that an old cancellation does not stop a new transfer. The description at the top of the file says that results are fed back with receiveResult and a key_path extra, so I reword it to describe the shared picker answer and the comparison of both folders. No new import is needed, because everything used is already imported or is part of the Kotlin standard library.

@@ -3,8 +3,9 @@
  * mounted primary volume that holds a.txt. Each test opens the explorer on a path and fires one
  * menu item through rowMenu. It then checks what changed: the disk, the list through shownNames,
  * the snackbar text, the stored favourites or the intent the activity started. Move and copy get
- * their destination from the folder picker's result, fed back with receiveResult and a key_path
- * extra. The media scanner shadow is applied to every test in the class.
+ * their destination from the folder picker's result, which pickFolder feeds back, and are checked
+ * on both ends: by all that Docs holds afterwards and all that Target, the folder beside it, holds.
+ * The media scanner shadow is applied to every test in the class.
  */
 package com.dorratix.filemanager.ui.home.storage.explorer
 
@@ -50,12 +51,18 @@
      */
     private lateinit var docs: File
 
+    /**
+     * Empty folder beside Docs, the destination of the moves and copies.
+     */
+    private lateinit var target: File
+
     // Docs on the primary volume, holding a.txt, so the file lies where the FileProvider and the
     // folder picker reach
     @Before
     fun docsWithAFile() {
         docs = File(mountPrimaryVolume(), "Docs").apply { mkdirs() }
         File(docs, "a.txt").writeText("a")
+        target = File(docs.parentFile, "Target").apply { mkdirs() }
         // Any test may open a file, so the open guard is lowered before each one.
         FileUtils.canOpen = true
     }
@@ -63,6 +70,11 @@
     @After
     fun forgetRoots() = forgetFileProviderRoots()
 
+    // The cancelled transfers install a delegate that holds background posts; it must not outlive
+    // its test, whether that test passes or fails
+    @After
+    fun restoreTaskExecutor() = ArchTaskExecutor.getInstance().setDelegate(null)
+
     /**
      * Waits for the explorer fragment's snackbar and returns its message; a null anywhere along
      * the chain means it is not showing yet.
@@ -70,6 +82,34 @@
     private fun snackbarText(activity: BaseStorageActivity): String? = waitFor({ it != null }) {
         explorerFragment(activity).snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
     }
+
+    /**
+     * Answers the folder picker that a move or copy has just opened. A folder is handed back in
+     * key_path, as when the user pastes there; null stands for a user who leaves the picker
+     * without choosing.
+     */
+    private fun pickFolder(activity: BaseStorageActivity, folder: File?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        if (folder == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("key_path", folder.path))
+        }
+    }
+
+    /** Waits until none of the view model's jobs is active, so the disk can be checked. */
+    private fun waitForJobs(activity: BaseStorageActivity) {
+        waitFor({ !it }) { explorerFragment(activity).viewModel.viewModelScope.coroutineContext[Job]!!.children.any { it.isActive } }
+    }
+
+    /**
+     * Everything below a folder, by relative path: the text of each file, null for each subfolder.
+     * Comparing all of it also catches files that should not be there.
+     */
+    private fun contents(folder: File): Map<String, String?> =
+        folder.walkTopDown().filter { it != folder }.associate {
+            it.relativeTo(folder).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
 
     @Test
     fun renameShowsTheNewNameInTheList() {
@@ -167,7 +207,6 @@
 
     @Test
     fun moveToPutsTheFileInTheChosenFolderAndReportsItMoved() {
-        val target = File(docs.parentFile, "Target").apply { mkdirs() }
         val activity = openExplorer(docs.path)
         shownNames(activity, listOf("a.txt"))
 
@@ -175,60 +214,102 @@
         activity.binding.loadingMove.tvCancel.performClick()
         rowMenu(activity, "a.txt", R.id.move_to)
         // One volume: the folder picker opens at once; the user pastes into Target
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // The picker's result hands back the destination folder in key_path.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("key_path", target.path))
+        pickFolder(activity, target)
 
         // a.txt leaves the listing of Docs once moved.
         assertEquals(emptyList<String>(), shownNames(activity, emptyList()))
         assertEquals(activity.getString(R.string.s_file_moved).format(1), snackbarText(activity))
-        assertEquals("a", File(target, "a.txt").readText())
-        assertFalse(File(docs, "a.txt").exists())
+        assertEquals(mapOf("a.txt" to "a"), contents(target))
+        assertEquals(emptyMap<String, String>(), contents(docs))
+    }
+
+    @Test
+    fun copyToPutsTheFileInTheChosenFolderAndKeepsTheOriginal() {
+        val activity = openExplorer(docs.path)
+        shownNames(activity, listOf("a.txt"))
+
+        rowMenu(activity, "a.txt", R.id.copy_to)
+        pickFolder(activity, target)
+
+        assertEquals(activity.getString(R.string.s_file_copied).format(1), snackbarText(activity))
+        // Unlike after a move, the row stays in the listing of Docs.
+        assertEquals(listOf("a.txt"), shownNames(activity, listOf("a.txt")))
+        assertEquals(mapOf("a.txt" to "a"), contents(docs))
+        assertEquals(mapOf("a.txt" to "a"), contents(target))
+    }
+
+    @Test
+    fun leavingTheFolderPickerNeitherMovesNorCopies() {
+        val activity = openExplorer(docs.path)
+
+        for (item in listOf(R.id.move_to, R.id.copy_to)) {
+            rowMenu(activity, "a.txt", item)
+            pickFolder(activity, null)
+            // A transfer started by mistake gets the time to show on the disk
+            waitForJobs(activity)
+
+            assertEquals(mapOf("a.txt" to "a"), contents(docs))
+            assertEquals(emptyMap<String, String>(), contents(target))
+        }
+        assertEquals(listOf("a.txt"), shownNames(activity, listOf("a.txt")))
     }
 
     @Test
     fun copyBesideAFileOfTheSameNameIsNumberedAndKeepsItsWholeExtension() {
-        val target = File(docs.parentFile, "Target").apply { mkdirs() }
         // a(2).tar.gz exists in both folders, so the copy into Target must take a new name.
         File(docs, "a(2).tar.gz").writeText("new")
         File(target, "a(2).tar.gz").writeText("old")
         val activity = openExplorer(docs.path)
         rowMenu(activity, "a(2).tar.gz", R.id.copy_to)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("key_path", target.path))
+        pickFolder(activity, target)
 
         assertEquals(activity.getString(R.string.s_file_copied).format(1), snackbarText(activity))
         // The counter in parentheses goes from 2 to 3 and the whole .tar.gz stays after it, not
-        // just .gz.
-        assertEquals("new", File(target, "a(3).tar.gz").readText())
-        // The file already in Target is left untouched.
-        assertEquals("old", File(target, "a(2).tar.gz").readText())
-    }
-
-    @Test
-    fun cancelWhileAFileMovesLeavesItWhereItWas() {
-        val target = File(docs.parentFile, "Target").apply { mkdirs() }
-        // 5000 bytes, large enough that the move posts progress before it finishes.
+        // just .gz. The file already in Target is left untouched.
+        assertEquals(mapOf("a(2).tar.gz" to "old", "a(3).tar.gz" to "new"), contents(target))
+        // The source keeps its own name and text.
+        assertEquals(mapOf("a.txt" to "a", "a(2).tar.gz" to "new"), contents(docs))
+    }
+
+    /**
+     * Sends big.txt to Target with the given menu item and presses Cancel on the progress overlay
+     * once the first progress shows. Returns when the transfer has ended.
+     */
+    private fun cancelTransferOfBigFile(item: Int) {
+        // 5000 bytes, large enough that the transfer posts progress before it finishes.
         File(docs, "big.txt").writeText("b".repeat(5000))
         val activity = openExplorer(docs.path)
         val hold = ExplorerExtractAndInfoTest.HoldPosts()
         // Holds the worker after its first progress post, as in the extraction test.
         ArchTaskExecutor.getInstance().setDelegate(hold)
-        rowMenu(activity, "big.txt", R.id.move_to)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("key_path", target.path))
-        // The first kilobyte is copied and its progress reaches the overlay; the user presses Cancel
-        waitFor({ it > 0 }) { activity.binding.loadingMove.progressLoading.progress }
-        activity.binding.loadingMove.tvCancel.performClick()
-        hold.letGo()
-        // Waits until none of the view model's jobs is active before checking the disk.
-        waitFor({ !it }) { explorerFragment(activity).viewModel.viewModelScope.coroutineContext[Job]!!.children.any { it.isActive } }
-        // Cleared here, since this class has no @After for it.
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            rowMenu(activity, "big.txt", item)
+            pickFolder(activity, target)
+            // The first kilobyte is copied and its progress reaches the overlay; the user presses Cancel
+            waitFor({ it > 0 }) { activity.binding.loadingMove.progressLoading.progress }
+            activity.binding.loadingMove.tvCancel.performClick()
+        } finally {
+            // Also when a step above fails, so that no worker stays held
+            hold.letGo()
+        }
+        waitForJobs(activity)
+    }
+
+    @Test
+    fun cancelWhileAFileMovesLeavesItWhereItWas() {
+        cancelTransferOfBigFile(R.id.move_to)
 
         // A cancelled move keeps the source whole and leaves no partial file in Target.
-        assertEquals("b".repeat(5000), File(docs, "big.txt").readText())
-        assertFalse(File(target, "big.txt").exists())
+        assertEquals(mapOf("a.txt" to "a", "big.txt" to "b".repeat(5000)), contents(docs))
+        assertEquals(emptyMap<String, String>(), contents(target))
+    }
+
+    @Test
+    fun cancelWhileAFileIsCopiedLeavesNoPartOfItBehind() {
+        cancelTransferOfBigFile(R.id.copy_to)
+
+        assertEquals(mapOf("a.txt" to "a", "big.txt" to "b".repeat(5000)), contents(docs))
+        assertEquals(emptyMap<String, String>(), contents(target))
     }
 
     @Test
@@ -237,11 +318,10 @@
         // Opens the parent so that Docs itself is a row.
         val activity = openExplorer(docs.parentFile!!.path)
         rowMenu(activity, "Docs", R.id.move_to)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("key_path", inner.path))
+        pickFolder(activity, inner)
 
         // The refusal shows as a toast, and Docs keeps its contents.
         assertEquals(activity.getString(R.string.the_destination_folder_is_a_subfolder_of_the_source_folder), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Inner", "a.txt"), docs.list()!!.sorted())
+        assertEquals(mapOf("Inner" to null, "a.txt" to "a"), contents(docs))
     }
 }
